In picker mode the address list marks one row as the chosen address, but that mark is fixed to the id passed when the list is built. If the user picks a different address, or the chosen one is edited or deleted, the screen cannot move or clear the mark without building a whole new list. The screen also has no simple way to ask which address is marked. The list should let the marked row change while it is showing, redrawing only the rows involved, and report the currently marked address.

Today the adapter takes a `type` and an `id` in its constructor and keeps the id in `selectedId`. In `convert`, when `type == 1` the `iv_select` icon is shown and gets `shop_address_checked` only if `item.id == selectedId`; every other row gets `shop_address_normal`. Outside picker mode the icon is made invisible. The field comment says the value is fixed at construction so the mark does not move when a row is tapped. That was a deliberate choice, but it leaves the owning screen no way to move the mark on purpose. The adapter is built with `curId`, and after that the only way to show a different selection is a new adapter.

The need comes from the picker flow itself. The same list carries edit, delete and set-default buttons, so the selected address can change underneath the mark. If the marked address is deleted, the stale `selectedId` matches nothing and no row is marked, but the screen cannot tell this from the adapter. If the screen wants to mark another row, for example after a tap or after adding a new address, it has nothing to call.

I will keep the constructor as it is, so the existing `new AddressListAdaper(mAddressEntities, type, curId)` call behaves exactly as now. I will add a public setter that changes `selectedId`, a getter for the id, and a getter that returns the marked `AddressEntity` or null. Tapping a row still does nothing to the mark by itself. The adapter never moves the selection on its own; only the caller does. That keeps the intent of the old comment, so I reword the comment to say the value starts as the constructor id and changes only through the setter. I also update the class comment, because "equals the id given at construction" will no longer be true.

I could call `notifyDataSetChanged()` after changing the id. That would rebind every visible row and rebuild each one's default drawable for what is really a change to at most two rows. Instead I look up the old and new positions in `getData()` with a small private search and call `notifyItemChanged` for each one that exists. The adapter position has to include `getHeaderLayoutCount()`, because BaseQuickAdapter puts header views before the data rows. Without that offset, a list with a header would redraw the wrong row.

Edge cases. Setting the same id returns at once, with no redraw. An id that matches no row is still stored: the old row is redrawn without the mark and nothing new is marked, which is how the screen clears the selection. When `type` is not 1 the icon is invisible, so I store the id but skip the notifications. Both position lookups happen before `selectedId` is reassigned; otherwise the old position would be lost. If two entries share an id, `convert` would mark both, but the lookup only finds the first. Ids are record keys, so this should not happen in practice, and I accept it.

Take an example. Rows with ids 5, 8 and 12, no header, picker mode, constructed with 8. Today row 1 is checked, and that stays true while the data is unchanged, until the adapter is replaced. With the change, calling the setter with 12 finds old position 1 and new position 2 and notifies positions 1 and 2. On rebind row 1 shows `shop_address_normal` and row 2 shows `shop_address_checked`, and the selected-item getter returns the entity with id 12. Now suppose id 8 is deleted from the data instead. The getter returns null, and the screen can react, for instance by choosing the default address.

Nothing else in the file needs to change. `convert` already reads `selectedId` every time it binds, so a rebound row picks up the new value. The click registrations and the default checkbox logic stay as they are. The imports are enough: `List` and `Nullable` are already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter and RecyclerView.

A test should cover these cases. Setting a new id notifies exactly the old and new positions, shifted by the header count. Setting the same id notifies nothing. Setting an unknown id notifies only the old row, and the selected-item getter then returns null. In non-picker mode the id is stored but nothing is notified. A constructor-only adapter must still mark the row matching the given id, as it does today.

@@ -2,8 +2,9 @@
  * Draws one row per address in the list. Each row shows name, phone and full address, and a
  * default checkbox icon whose checked state follows isDefault. It registers the row's default,
  * edit and delete buttons as child clicks, which the activity handles. In picker mode (type 1) it
- * also shows a selection icon, checked only on the row whose id equals the id given at
- * construction.
+ * also shows a selection icon, checked only on the row whose id equals the current selected id.
+ * The selected id starts as the id given at construction and changes only through
+ * setSelectedId, which redraws just the rows that lose or gain the mark.
  */
 package com.health.shop.address.addresslist;
 
@@ -22,7 +23,8 @@
 public class AddressListAdaper extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
     private int type;
     /**
-     * Fixed at construction, so the selection mark does not move when the user taps a row.
+     * Starts as the id given at construction. Tapping a row does not move it; only the owner
+     * moves it through setSelectedId.
      */
     private long selectedId;
 
@@ -66,4 +68,50 @@
         helper.addOnClickListener(R.id.tv_del);
 
     }
+
+    /**
+     * Moves the selection mark to the row whose id is {@code id}. Only the rows that lose or
+     * gain the mark are redrawn. An id that matches no row clears the mark.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        int newPosition = findPosition(id);
+        selectedId = id;
+        if (type != 1) {
+            // The mark is hidden outside picker mode, so no row needs redrawing.
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the address currently marked as selected, or null when no row has the selected id.
+     */
+    @Nullable
+    public AddressEntity getSelectedItem() {
+        int position = findPosition(selectedId);
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    private int findPosition(long id) {
+        List<AddressEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
